The meeting-info test opens the sheet only with a plain page address, which has no query, escapes or fragment. If such an address were decoded or cut short on its way to the core, nothing would fail. Please cover an address that carries all of these and check that the core receives it exactly as given. The existing parameter and margin checks must stay as they are.

The existing test puts one fixed string into the route's Bundle under the key url. It then expects the params of the newest action with id 2000 to equal a map with that same string. The string is only a scheme, a host and the path /info. It has nothing that a URL parser, a decoder or a parameter splitter would treat specially, so the check cannot tell an untouched value from one that was parsed and rebuilt.

That matters because the sheet is opened through a link, and code that handles links often parses and decodes strings. The page address is meant to be an opaque argument. Suppose something on the way decoded it once: the plain address would come out identical and the present assertion would pass. With the ending info?title=a%26b&lang=en#top, a single decode gives info?title=a&b&lang=en#top, which is a different query, and the comparison with the original string fails. Cutting the value at the question mark, at the ampersand or at the hash would also go unnoticed today, and each of these would break the equality in the new case.

The new case needs the same opening steps as the existing one, with only the page address differing. I therefore turn those steps into a private helper, openMeetingInfoSheet, which takes the address and returns the MeetingInfoDialog found under the link's tag. Copying the whole sequence into a second test would be the alternative, but then the two copies could drift apart in how they push the route or idle the looper. Adding a second push to the existing test would also be possible. However, it would leave two sheets under the same tag in one activity, and a failure would be harder to read.

The helper still assigns the meeting field, so each test's controller is there for the teardown. The margin test still needs the activity for its resources, so it takes it from the sheet with requireActivity. It calls the helper with the address it uses now, and its parameter assertion and the margin checks after it keep their expectations. The helper keeps the cast to MeetingInfoDialog, so a missing or wrong fragment still fails at that point in either test.

The new test pins down only the parameters sent to the core, because the address should have no bearing on the layout. It compares the whole map and not just the url entry, so an extra parameter split out of the query, such as lang, would fail as well. I expect the case to pass against the current sheet, since the value probably goes straight from the fragment's arguments to the core, but that still has to be confirmed by running it.

@@ -53,8 +53,11 @@
         closeHomeApp()
     }
 
-    @Test
-    fun theMeetingInfoLinkShowsTheSheetLoadingThePageBelowItsTopMargin() {
+    /**
+     * Opens the meeting page, pushes the meeting-info route with [url] as its page address, and
+     * returns the sheet that is then shown.
+     */
+    private fun openMeetingInfoSheet(url: String): MeetingInfoDialog {
         // The meeting code extra is added to the intent openHomeLink returns, before the activity
         // is built from that intent.
         val intent = openHomeLink("wemeet://page/inmeeting").putExtra("meeting_code", "123456789")
@@ -64,12 +67,29 @@
         // The link resolves through SchemeManager to a fragment target; the cast fails if it maps
         // to any other kind of target.
         val target = SchemeManager.getTarget(link) as RouterFragmentTarget
-        activity.pushFragmentRoute(FragmentRoute(target, link, Bundle().apply { putString("url", "https://example.com/info") }))
+        activity.pushFragmentRoute(FragmentRoute(target, link, Bundle().apply { putString("url", url) }))
         // Idling runs the fragment transaction the push schedules, so the sheet can then be found
         // under the link used as its tag.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(link) as MeetingInfoDialog
+    }
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag(link) as MeetingInfoDialog
+    @Test
+    fun theMeetingInfoLinkSendsAPageAddressWithAQueryToTheCoreUnchanged() {
+        // Decoding the escaped ampersand, or cutting the address at one of its separators, would
+        // change the string, so only an untouched address equals the expected one.
+        val url = "https://example.com/info?title=a%26b&lang=en#top"
+        openMeetingInfoSheet(url)
+
+        // The whole map is compared, so a parameter split out of the query fails as well.
+        assertEquals(mapOf("url" to url), NativeCore.actions().last { it.id == 2000 }.params)
+    }
+
+    @Test
+    fun theMeetingInfoLinkShowsTheSheetLoadingThePageBelowItsTopMargin() {
+        val sheet = openMeetingInfoSheet("https://example.com/info")
+        val activity = sheet.requireActivity()
+
         // last picks the newest action with id 2000, so any earlier action with that id does not
         // affect the check.
         assertEquals(mapOf("url" to "https://example.com/info"), NativeCore.actions().last { it.id == 2000 }.params)
